HTML text converted for display loses all of its formatting. Bold, italic, colours and links in the source come out as plain characters, although the result type can carry them. Screens should be able to ask for the formatted text, still trimmed at both ends and without placeholder boxes for images. Existing callers must keep getting exactly the plain text they get now.

`fromHtml` hands its cleaned source to `Html.fromHtml` and gets back a `Spanned` that already holds style, colour and link spans. It then calls `toString().trim()` and wraps the resulting `String` in a new `SpannableString`. A `String` has no spans, so the return value is rich in type only, and the KDoc line promising "rich html text" is not true. The platform has already parsed the formatting; it is thrown away at the last step, most likely only to get rid of the line breaks that paragraphs leave at the end.

I add a `keepStyle` flag to the same function, defaulting to false. Simply returning spans to everyone would be shorter, but news bodies, the player bio and the consent texts all go straight from this function into `setText`, and their look would change without anyone choosing it. A second, separately named function would have to repeat the replacement chain or split it out for little gain. Most callers are Java and pass one argument, so the function needs `@JvmOverloads` next to `@JvmStatic`; otherwise those calls would stop compiling. The KDoc has to state what each mode returns.

For the styled branch I trim the `Spanned` itself. Kotlin's `trim()` on a `CharSequence` takes a sub-sequence, and for the builder that `Html.fromHtml` produces, that sub-sequence keeps its spans, shifted and clipped to the remaining text. The `SpannableString` constructor then copies them. The whitespace rule is the same one the `String` version uses, so both modes yield identical characters and differ only in spans. With `<b>Match day</b> tickets ` the present lines give "Match day tickets" with no spans. The default mode still gives that, and with `keepStyle` the same 17 characters carry a bold span over positions 0 to 9. With `<p><i>Sold out</i></p>` both modes give "Sold out" without the paragraph's trailing breaks, and the styled one is italic over all 8 characters.

Images need care. The call passes no `ImageGetter`, so the platform attaches an `ImageSpan` with a generic placeholder drawable to every `<img>`. Today that span vanishes with the rest, but keeping spans would suddenly draw an empty box. I therefore remove `ImageSpan` instances in the styled branch, which needs one import. The object replacement character that stands for the image stays in the text, just as it does in plain mode. Links survive as `URLSpan`, but they respond to taps only if the view has a movement method, which is up to the screen that opts in.

A test should run on Android or an equivalent runtime, since the parsing is the platform's. It should pin that the one-argument call returns no spans, that both modes return equal strings for input with surrounding whitespace and paragraphs, that the bold range is 0 to 9 in the example above, and that an `<img>` leaves no `ImageSpan`. The existing `catch` covers both branches, so a failure in the styled one also ends in an empty `SpannableString`.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.util.Base64
 import com.telranor.sso.logic.manager.AppExceptionManager
 import com.blankj.utilcode.util.EncodeUtils
@@ -47,11 +48,16 @@
     /**
      * Format html string get the spanned string.
      *
+     * By default only the plain text is returned. With [keepStyle] the formatting of the source
+     * (bold, italic, colors, links) stays on the text. The characters are the same in both modes.
+     *
      * @param inputValue html source.
-     * @return rich html text.
+     * @param keepStyle true to keep the formatting spans, false for plain text.
+     * @return html text trimmed at both ends, rich only when [keepStyle] is true.
      */
     @JvmStatic
-    fun fromHtml(inputValue: String?): SpannableString {
+    @JvmOverloads
+    fun fromHtml(inputValue: String?, keepStyle: Boolean = false): SpannableString {
         if (!inputValue.isNullOrBlank()) {
             // Line breaks are turned into "<br/>" before runs of two or more whitespace characters
             // collapse to one space. For example, "a  \n b" becomes "a <br/> b".
@@ -65,8 +71,17 @@
                 .replace(Regex("\\s{2,}"), " ")
             return try {
                 val spanned: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                // toString drops all spans, so only plain text survives, trimmed at both ends.
-                SpannableString(spanned.toString().trim())
+                if (keepStyle) {
+                    // Trimming the Spanned itself, not its string, keeps the spans on the text.
+                    val styled = SpannableString(spanned.trim())
+                    // Without an ImageGetter every <img> would be drawn as a placeholder box.
+                    styled.getSpans(0, styled.length, ImageSpan::class.java)
+                        .forEach { styled.removeSpan(it) }
+                    styled
+                } else {
+                    // toString drops all spans, so only plain text survives, trimmed at both ends.
+                    SpannableString(spanned.toString().trim())
+                }
             } catch (e: Exception) {
                 SpannableString("")
             }
